Failed account-creation events only record a coarse "Failure Reason". A network failure is always logged as "Network Error", and a rejected request as a category such as "OAuth Error". The actual network error text and the server's message are shown to the user but never reach analytics. Failure events should also carry that underlying text, so we can tell apart failures that share a reason.

Both failure paths of this callback build the "Create Account Failed" event the same way. They put a "Failure Reason" into the caller-supplied failureParams map and then call AppUtils.trackEvent. In onFailure the reason is always the literal "Network Error", and the error string is passed only to the error dialog. In the unsuccessful branch of onResponse the status is mapped to "Email Already In Use", "Email Not Valid", "OAuth Error" or "Unknown: " plus the status. response.message goes to createErrorDialog and nowhere else. So the one piece of information that explains a failure is visible to the user but never lands in the tracked event.

I want both paths to attach that text under a second key, "Failure Detail". I am not folding it into "Failure Reason", because that value is a stable category that dashboards probably group on. Appending free text would split those groups, so a separate key keeps the existing reason values exactly as they are. The two paths now differ only in the reason and detail they supply, so I am moving the put-and-track sequence into one private helper, trackFailure(reason, detail). Both paths call it, which means the key names and the event name live in one place. Like today, the helper writes into failureParams, so the caller's map still ends up holding "Failure Reason". I am updating the field comment to say it now also holds "Failure Detail".

The awkward edge case comes from mutating the caller's map. If the activity hands the same extraEventData map to a later attempt, a detail from an earlier failure would still be there. To avoid that, the helper removes "Failure Detail" whenever the new detail is null or empty. That covers a server response with no message, and probably some network failures with an empty error string. The event then never pairs a fresh reason with a stale detail. Call order stays the same in each path. onFailure still tracks before it dismisses the progress dialog and picks a dialog by request id. onResponse still shows the error dialog before tracking.

Two examples. With onFailure(2030, "timeout"), the event today carries "Failure Reason" = "Network Error" and nothing else from this class. With the change it also carries "Failure Detail" = "timeout", and the generic alert dialog for 2030 is shown as before. A response with success false, status 4002 and message "Invalid email" today tracks "Failure Reason" = "Email Not Valid". It will now also track "Failure Detail" = "Invalid email". If that response had a null message, "Failure Detail" would be absent from the map, even if a previous call had set it.

A test should check the contents of failureParams after each failure path. It should check a network failure with a message, then a server failure with a message. It should also reuse one map for a failure with a detail followed by one without, and assert the key is gone. The success path is untouched.

@@ -19,8 +19,9 @@
     
     private AuthenticationActivity activity;
     /**
-     * Event properties supplied by the caller. Failure paths add a "Failure Reason" entry, so the
-     * caller's map object carries that key afterwards.
+     * Event properties supplied by the caller. Failure paths add a "Failure Reason" entry and, when
+     * the network error or server message is non-empty, a "Failure Detail" entry (otherwise any
+     * earlier "Failure Detail" is removed), so the caller's map object carries those keys afterwards.
      */
     private Map failureParams;
     private String token;
@@ -31,10 +32,24 @@
         this.token = token;
     }
 
+    /**
+     * Tracks a "Create Account Failed" event with the given reason and, when present, the
+     * underlying error text so failures sharing a reason can be told apart.
+     */
+    private void trackFailure(String reason, String detail) {
+        failureParams.put("Failure Reason", reason);
+        if (detail != null && detail.length() > 0) {
+            failureParams.put("Failure Detail", detail);
+        } else {
+            // The caller's map may be reused, so drop a detail left by an earlier failure.
+            failureParams.remove("Failure Detail");
+        }
+        AppUtils.trackEvent(activity, "Create Account Failed", failureParams);
+    }
+
     @Override
     public final void onFailure(int requestId, String error) {
-        failureParams.put("Failure Reason", "Network Error");
-        AppUtils.trackEvent(activity, "Create Account Failed", failureParams);
+        trackFailure("Network Error", error);
         AuthenticationActivity.getProgressDialog(activity).dismiss();
         // Request id 2030 gets a generic alert dialog instead of an error dialog built from the
         // message.
@@ -80,8 +95,7 @@
             }
             
             AppUtils.createErrorDialog(activity, response.message, -1).show();
-            failureParams.put("Failure Reason", failureType);
-            AppUtils.trackEvent(activity, "Create Account Failed", failureParams);
+            trackFailure(failureType, response.message);
         }
     }
 
